The top external downloads formatter gives unhelpful failures when its input is not what it expects. If it is handed metrics of another kind, it fails with a bare cast error that names neither this formatter nor the expected type. If the metrics report no filename list, or a missing filename somewhere in it, the failure is either a bare null pointer error or a table or chart entry with no name. Each of these cases should fail with a clear message: what this formatter expected, what it got, and which entry is at fault. Valid reports should render exactly as they do now.

Both `createTable` and `createChart` start the same way. They cast the incoming `Metrics` straight to `TopExternalDownloads`, call `getFilenames()`, clamp the length to `MAX_TABLE_ENTRIES` or `MAX_CHART_ENTRIES`, then read `filenames[i]` and pass it to `getFileCount` and into a row or `chart.addValue`. None of these steps checks anything. A wrong metrics type produces whatever message the runtime's cast error gives. A null array produces a null pointer error at `filenames.length`. A null entry goes silently into `getFileCount(null)` and then into the table row or the chart category.

The formatter is built once, in the report action, with the shared chart and table formats. The base class probably picks it through `supports` before calling the two create methods, so a mismatch usually means a wiring mistake in that selection. That is exactly when a clear message pays off. Nobody reading the report log should have to work out from a stack trace which formatter got which metrics.

For the type check I want one private helper that both create methods call in place of the inline cast. It rejects null with an `IllegalArgumentException` that names the formatter class. It rejects anything that is not a `TopExternalDownloads` with a message naming this formatter, the actual metrics class and the expected class. Reusing `supports` here is tempting, but `supports` compares classes with `equals`, so it rejects subclasses, while the existing cast accepts them. Using `instanceof` keeps the set of accepted inputs exactly what the cast accepts today. Only the exception type and its text change for inputs that already failed.

For the data, a second static helper wraps `getFilenames()`. It turns a null array into an `IllegalStateException` that says the metrics gave no filename list. A third helper reads one entry by index and throws an `IllegalStateException` that gives the 1-based position and the array length when the entry is null. I use `IllegalStateException` here rather than `IllegalArgumentException` because the caller passed the right kind of object and the object's own contents are inconsistent. The two cases stay apart in the log.

The null-entry check is the one change a caller of a valid-looking report could notice. Today a null filename in the table turns into a row with an empty or "null" label, depending on how the table format prints it, and whatever `getFileCount(null)` returns. After the change that report fails instead. I think that is right: a download without a filename is a broken metric, not a row worth publishing. The check covers only the entries actually rendered. Index `i` runs below `maxLength`, so a null beyond position 50 for the table, or beyond 5 for the chart, still passes unnoticed. The chart can therefore succeed where the table fails on the same metrics, which matches how much of the data each one reads.

Take filenames {"a.txt", null, "c.txt"} as an example. Today the table gets three rows, the middle one built from a null filename, and the chart gets three values, one keyed by null. After the change both methods throw with the message "Top external downloads entry 2 of 3 has no filename". If some other `Metrics` subclass reaches `createTable`, today a `ClassCastException` comes from the cast line. Afterwards an `IllegalArgumentException` says this formatter cannot format that class and names `TopExternalDownloads` as expected. A normal report with {"a.txt", "b.txt"} produces the same two rows and two chart values as before, with the same `getTitle` call and the same headers.

The rest of the class does not move. `supports`, the column constants, the entry limits and the string helpers at the bottom keep their current code, and the new helpers are private, so the constructor call in the report action compiles and behaves as before. The local variable keeps its `topUploads` name to keep the edit small.

A test should pin down three things: the wrong-type message names both classes, a null filename array gives the "no list of filenames" message, and a null entry at a given index is reported with its 1-based position and the total length. It should also cover one case with a null entry past `MAX_CHART_ENTRIES`, to record that the chart still renders while the table fails. A regression case with ordinary filenames should check that the row contents and chart values are unchanged.

@@ -21,14 +21,25 @@
         return TopExternalDownloads.class.equals(clazz);
     }
 
+    private TopExternalDownloads asTopExternalDownloads(Metrics metrics) {
+        if (metrics == null) {
+            throw new IllegalArgumentException("No metrics given to " + getClass().getName());
+        }
+        if (!(metrics instanceof TopExternalDownloads)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot format metrics of type "
+                    + metrics.getClass().getName() + ", expected " + TopExternalDownloads.class.getName());
+        }
+        return (TopExternalDownloads) metrics;
+    }
+
     @Override
     protected Table createTable(Metrics metrics) {
-        TopExternalDownloads topUploads = ((TopExternalDownloads) metrics);
-        String[] filenames = topUploads.getFilenames();
+        TopExternalDownloads topUploads = asTopExternalDownloads(metrics);
+        String[] filenames = getFilenames(topUploads);
         int maxLength = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
         Object[][] data = new Object[maxLength][];
         for (int i = 0; i < maxLength; i++) {
-            String filename = filenames[i];
+            String filename = requireFilename(filenames, i);
             long numberOfDownloads = topUploads.getFileCount(filename);
             Object[] row = new Object[]{filename, numberOfDownloads};
             data[i] = row;
@@ -40,18 +51,35 @@
 
     @Override
     protected Chart createChart(Metrics metrics) {
-        TopExternalDownloads topUploads = ((TopExternalDownloads) metrics);
-        String[] filenames = topUploads.getFilenames();
+        TopExternalDownloads topUploads = asTopExternalDownloads(metrics);
+        String[] filenames = getFilenames(topUploads);
         int maxLength = filenames.length < MAX_CHART_ENTRIES ? filenames.length : MAX_CHART_ENTRIES;
         String title = getTitle(metrics, maxLength);
         Chart chart = new Chart(title, FILE, COUNT);
         for (int i = 0; i < maxLength; i++) {
-            String filename = filenames[i];
+            String filename = requireFilename(filenames, i);
             long numberOfDownloads = topUploads.getFileCount(filename);
             chart.addValue(filename, new Long(numberOfDownloads));
 
         }
         return chart;
+    }
+
+    private static String[] getFilenames(TopExternalDownloads downloads) {
+        String[] filenames = downloads.getFilenames();
+        if (filenames == null) {
+            throw new IllegalStateException("Top external downloads metrics returned no list of filenames");
+        }
+        return filenames;
+    }
+
+    private static String requireFilename(String[] filenames, int index) {
+        String filename = filenames[index];
+        if (filename == null) {
+            throw new IllegalStateException("Top external downloads entry " + (index + 1) + " of "
+                    + filenames.length + " has no filename");
+        }
+        return filename;
     }
 
     // Constant strings are stored XOR-masked and unmasked on class load.
